When row animation is on, the card list fades a row in on every bind. Rows that scroll off and back, rows recycled during a fling, and rows rebound after a change all flash again, even though the user has already seen them. Turning animation off entirely is the only way out today, and that loses the fade for new cards as well. I want an opt-in mode in which each card fades in only the first time it is shown. Later binds should show the card at once, and new or re-added cards should still fade. The current default behaviour stays unchanged.

Today `onBindViewHolder` builds the card view, scales it once if it asks for scaling, and then, whenever `isNeedAnim` is true, starts a fresh 200 ms `AlphaAnimation` from 0 to 1. The field comment says this outright: every bind fades the row in, including rebinds of recycled rows during a scroll. The adapter has no notion of whether a card has been seen before. The only switch is `setIsNeedAnim`, which `MaterialListView` forwards, and it turns the fade on or off for all binds.

In practice this means a list of 20 cards flickers constantly. I scroll down past card 0, and when I scroll back, card 0 is bound again and `isNeedAnim` is still true, so it fades from transparent as if it had just arrived. The same happens to any row that gets rebound, for example through a `notifyItemChanged` elsewhere in the program. The fade is meant to mark new content, but it fires for old content too.

What I want is an option to fade a card in only on its first bind. It has to be opt-in, because some screens may rely on the current look, and the default must stay exactly as it is. So I add a second boolean, `animateOnce`, which is false by default, and a setter `setAnimateOnce` next to `setIsNeedAnim`. With `animateOnce` false, the condition reduces to the old `isNeedAnim` check and nothing changes.

The question is what "first bind" is keyed on. Positions are a poor key. `add(int index, Card card)` inserts in the middle and shifts every later position, and `remove` shifts them back. A "highest position animated so far" counter would either refade shifted rows or skip the inserted one. Keying on the card itself follows the row wherever it moves. Keying with `equals` is also risky, since I do not know how `Card` defines equality, and two distinct cards that compare equal should each get their own fade. So I track shown cards by identity in a set built from `Collections.newSetFromMap(new IdentityHashMap<Card, Boolean>())`. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

The bind logic becomes: take the card once, build the view with it, scale as before, then call `shownCards.add(card)`. The result of that call is the first-bind test, because it returns true only when the instance was not yet in the set. The fade starts when `isNeedAnim && (firstBind || !animateOnce)`. I record the card on every bind, not only when a fade plays. Otherwise a screen that binds with animation off and later switches it on in once mode would fade every old row on its next rebind, which is exactly the flicker I am removing. Recording always costs one set entry per card, and the list already holds those cards anyway.

There is one subtlety with recycled views. A holder whose view is still running a fade from a previous bind can be rebound to a card that is already shown. Without intervention, the half-finished animation would carry on and make an already-seen card look as if it were arriving. So in the branch where animation is on but the fade is skipped because the card was seen before, I call `view.clearAnimation()`. I confine the call to that branch so that `isNeedAnim` false behaves exactly as it does now.

The set must shrink as cards leave. In `remove`, I now keep the instance that `cards.remove(position)` returns and pass it to a small private helper, `forget`. The helper drops the card from `shownCards` unless the same instance still sits elsewhere in the list. That identity check matters because `add` accepts the same object twice. If I dropped the instance blindly when one copy is removed, the remaining copy would fade again on its next rebind. I compare with `==` in a loop rather than `contains`, because `contains` would use `equals` and could keep an instance alive merely because a different but equal card is present.

`clear` empties the card list and calls `notifyDataSetChanged`, so it also clears `shownCards`. Cards added after a clear are new content and should fade, even if some of them are the same objects that were shown before the clear. A caller might also want every card to fade again without clearing, for example after reloading a screen that reuses its card objects. For that I add `resetAnimation()`, which only empties the set.

`getAllList` returns the live list, and its comment already warns that changes through it notify nothing. Cards removed that way also stay in `shownCards` until `clear` or `resetAnimation`, so a removed card added back later would not fade. I extend that comment instead of trying to intercept the raw list. Wrapping it would change what `getAllList` returns, and the program reads cards through it, including a test that casts `getAllList().get(10)` to a concrete card type.

Two examples. With `animateOnce` off and 20 cards, scrolling past card 0 and back binds it twice, and it fades both times, as now. With `animateOnce` on, the first bind adds card 0 to the set and fades it. The second bind finds it present, `add` returns false, and the row appears at full opacity, with any leftover animation on the recycled view cleared. If I then call `add(0, newCard)`, `newCard` is not in the set and fades on its bind, while the old card 0, now at position 1, stays in the set and does not fade if it is rebound.

A second case involves duplicates. If the same card object is added at positions 3 and 7 and shown, then `remove(card, true)` removes position 3 only, because `indexOf` finds the first match. `forget` sees the instance still at the new position 6 and keeps it in the set, so that row does not refade. Removing it a second time leaves no copy, and the instance leaves the set.

Everything the program relies on stays put. `getAllList`, `getItemCount`, both `add` overloads, `addAll`, `remove`, `clear` and `setIsNeedAnim` keep their signatures, return values and notify calls. The only visible behaviour change happens after a caller turns on `setAnimateOnce(true)`. Wiring the new option through `MaterialListView` the way `setIsNeedAnim` is forwarded is probably worth doing later, but that is outside this class. Until then, callers can reach it by casting `getAdapter()` to `MaterialListAdapter`, as the chat screen already does.

A test should pin down several things, with a bound adapter and a spy or a check on whether the item view has an animation after bind. With `animateOnce` false, a second bind of the same position still starts an animation. With it true, the first bind starts one and the second does not. A card inserted with `add(index, card)` still animates. After `remove` of one of two identical instances, the other does not reanimate. After `clear` or `resetAnimation`, previously shown cards animate again. With `isNeedAnim` false, no bind ever starts an animation, whatever `animateOnce` says.

@@ -18,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the cards of a MaterialListView. Each card's layout is its view type: the layout is
@@ -27,10 +30,20 @@
 public class MaterialListAdapter extends RecyclerView.Adapter<MaterialListAdapter.CardHolder> implements IMaterialListAdapter {
     private final List<Card> cards = new ArrayList<>();
     /**
+     * Cards that have been bound at least once, compared by identity so that two equal cards are
+     * tracked apart. Used to fade a row in only on its first bind when animateOnce is set.
+     */
+    private final Set<Card> shownCards = Collections.newSetFromMap(new IdentityHashMap<Card, Boolean>());
+    /**
      * Animation is on by default. When on, every bind fades the row in, including rebinds of
-     * recycled rows during a scroll.
+     * recycled rows during a scroll, unless animateOnce is set.
      */
     private boolean isNeedAnim = true;
+    /**
+     * Off by default. When on, a card fades in only the first time it is bound; later binds of the
+     * same card, such as rebinds during a scroll or after a change notification, show it at once.
+     */
+    private boolean animateOnce = false;
 
     static class CardHolder extends RecyclerView.ViewHolder {
         CardHolder(View itemView) {
@@ -40,6 +53,21 @@
 
     public void setIsNeedAnim(boolean isNeedAnim) {
         this.isNeedAnim = isNeedAnim;
+    }
+
+    /**
+     * Makes each card fade in only on its first bind instead of on every bind. Has no effect while
+     * animation is off, but cards bound meanwhile still count as shown.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+    }
+
+    /**
+     * Forgets which cards have been shown, so every card fades in again on its next bind.
+     */
+    public void resetAnimation() {
+        shownCards.clear();
     }
 
     @Override
@@ -59,18 +87,25 @@
     public void onBindViewHolder(CardHolder holder, int position) {
         // The root of every card layout must be a CardItemView, or this cast throws
         // ClassCastException.
+        Card card = cards.get(position);
         CardItemView<Card> view = (CardItemView<Card>) holder.itemView;
-        view.build(cards.get(position));
+        view.build(card);
         // Clearing the flag after scaling keeps a recycled view from being scaled again on its
         // next bind, unless its build sets the flag again.
         if (view.isNeedScale()) {
             AbViewUtil.scaleContentView(view);
             view.setNeedScale(false);
         }
-        if (isNeedAnim) {
+        // Every bound card is recorded, even with animation off, so switching animation on later
+        // does not fade rows that are already on screen. add returns false for a card seen before.
+        boolean firstBind = shownCards.add(card);
+        if (isNeedAnim && (firstBind || !animateOnce)) {
             AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
             fadeIn.setDuration(200);
             view.startAnimation(fadeIn);
+        } else if (isNeedAnim) {
+            // The card was shown before; a recycled view may still be fading from its last bind.
+            view.clearAnimation();
         }
     }
 
@@ -81,7 +116,8 @@
 
     /**
      * This returns the live list, so changes made through it send no notification to the
-     * RecyclerView.
+     * RecyclerView. Cards removed through it also stay marked as shown until clear or
+     * resetAnimation, so they do not fade in again if added back.
      */
     public List<Card> getAllList() {
         return cards;
@@ -133,14 +169,29 @@
         // Only the first equal card is removed, and a card that is not in the list is ignored.
         int position = cards.indexOf(card);
         if (position >= 0) {
-            cards.remove(position);
+            forget(cards.remove(position));
             notifyItemRemoved(position);
         }
     }
 
     public void clear() {
         cards.clear();
+        // Cards added after a clear are new content and fade in again, even if reused.
+        shownCards.clear();
         // Clearing uses a full data-set change instead of a range removal.
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops a removed card from the shown set unless the same instance is still in the list at
+     * another position, so a card added again later fades in as a new row.
+     */
+    private void forget(Card card) {
+        for (Card c : cards) {
+            if (c == card) {
+                return;
+            }
+        }
+        shownCards.remove(card);
+    }
 }
